The live view tests nearly always start from an idle camera and check only the full-screen record toggle. Nothing checks that a window opened while the camera is already recording shows that and lets the first tap stop it. Nothing checks that the full screen follows recording switched on the camera side. The settings panel is only checked for one white balance mode read back, and the white balance lock tap is never checked. These are the states a user meets when reopening the app mid-session. Each of them should be pinned down.

Most of the behaviour of this test class comes in pairs: a tap writes something to the camera, or the camera changes and the screen follows. The class covers one side of most pairs well but leaves the other side open. `windowPlaysRecordsAndTakesPhotos` starts idle, taps record, sees the timer and the filming selector, then taps again. `statusPushReachesTheWindow` flips recording on the camera while the live window is open. No test opens a window while the camera is already recording. That case is the one the comment in `openLiveWindow` refers to when it says the recording state read on start gets its answer too.

If that read were wrong, the window would start with the timer hidden and the idle drawable on the record button. The user's first tap would then send a start to a camera that is already recording. None of the current tests would notice. I want a live window test that calls `camera.setRecording(true)` before `openLiveWindow()`. It then waits for `live_video_timer` to become visible and asserts that the record button shows `full_wd_btn_filming_selector`. Next it taps once and waits for `!camera.isRecording()` with the timer hidden, and finally checks for `film_select_film_button_video1`.

Take the camera recording when the window opens as an example. Today no test asserts anything about that case. With the new test, the timer must be visible and the first tap must leave `camera.isRecording()` false. A window that ignores its start read would leave the timer hidden and fail the first `waitFor`.

The full screen has the same gap, and more of it. `fullScreenRecordToggle` drives it from an idle camera only. There is no push test for `full_video_timer`, and nothing opens the full screen in the middle of a recording. The second case matters because the full screen is built from the intent the live window starts. The state it shows has to come either from what that intent carries or from its own read.

I plan two full screen tests. The first mirrors `statusPushReachesTheWindow`: it calls `camera.setRecording` both ways and waits on `full_video_timer` each time. The second starts recording with a tap in the live window and waits until the camera and the live timer agree. It then opens the full screen, waits for its timer to show, taps `full_iv_film_main_btn` once, and expects recording to stop with the timer hidden.

All three full screen tests reach the full screen the same way. They tap `live_btn_full`, take the next started intent, assert that it names `LiveFullActivity`, and build the activity from that intent. Right now those steps sit inline in `fullScreenRecordToggle`. Copying them twice more would be clumsy, so I am moving them into a helper next to `openLiveWindow`. The helper keeps the class-name assertion and the comment about the extras. `fullScreenRecordToggle` then calls it and loses none of its checks.

The three tests that build `LiveFullActivity` with no intent (`fullScreenPlaysAgainAfterPause`, `fullScreenResumesOnTheMainThreadAfterTheStreamEnds` and `fullScreenWithoutDeviceStartsNoStream`) stay as they are. Their point is building the activity directly, with no intent.

For the settings panel, `imageSettingsShowAndWrite` checks exactly one read: WBMode 5 shows as fluorescent. It then writes sunny as 2, custom as 1 with RGain 200, and low-light priority as 1. Nothing checks that those same codes read back as the same radios. A mapping table that is right when writing and off by one when reading would pass today.

I am adding two read tests. The first sets WBMode "2" and EPriority "1" on the camera before opening. It waits for the sunny radio to be checked, asserts that fluorescent is not checked, moves the ViewPager to page 1 as `deviceLocksShowWithoutWriting` does for the AE controls, and waits for the low-light radio. The second sets WBMode "1" and RGain "200". It waits for the custom radio, finds the red SeekBar through the included row exactly as the write test does, and waits for `getProgress()` to equal 200.

Under the present tests, WBMode "2" on the camera at open checks nothing at all. Under the new test, the sunny radio must end up checked and fluorescent must not. Likewise RGain "200" is only ever written today. The new test requires the slider to sit at 200 without a touch.

Showing a value must not write it back. `deviceLocksShowWithoutWriting` already guards this for the locks with half a second of sleep, an `idle()` and `assertNull` on the last WrIQ request. The radio and slider reads are just as likely to loop back through a change listener. This is especially true of the SeekBar, whose listener the write test drives by hand. So both new read tests run the same guard.

I am pulling those three lines into a small instance helper, since it relies on `idle()` and `camera` from the base class. `deviceLocksShowWithoutWriting` calls the helper too, and its comment explaining the half second stays above the call, still true. Because the helper sleeps, it declares `throws Exception`, as the test methods do.

`deviceLocksShowWithoutWriting` also taps only the AE lock. The WB lock is read and shown but never tapped, so a broken write on the first page would go unnoticed. After the AE tap, I move the ViewPager back to page 0, tap `wbLock` and wait for WBLock "0". I also assert that ELock is still "0" afterwards. WrIQ may carry the whole settings block, so a second write could restore the AE lock the first tap cleared, and that should fail. This only adds checks; the existing null check on WrIQ and the ELock wait stay in the same order.

Because of the helper, the opening comment of the file, which describes `setUp` and `openLiveWindow`, needs a sentence about the full screen being reached the way a user does. It also needs one noting that some tests set camera state before a window opens. The class Javadoc gets one line for the same reason. No imports change: `assertFalse`, `assertNull`, `ViewPager`, `SeekBar` and `Robolectric` are already imported. Every view id and drawable I use already appears in this class, so the tests depend on nothing new in the app.

@@ -3,8 +3,11 @@
  * Wi-Fi, checking that taps reach the camera and that camera state shows on screen. setUp connects
  * through the base class and waits until the handshake is done. openLiveWindow reaches the live
  * window the way a user does, from the main screen's camera tab, and waits until the window has
- * made its RdIQ read. Each test then taps views or changes the camera's own state and polls with
- * waitFor until both sides agree, because replies arrive on other threads.
+ * made its RdIQ read. openFullScreen reaches the full screen from that window's full-screen button
+ * and builds it from the intent the window starts. Some tests set the camera's state before a
+ * window opens, so what the window shows can only come from what it reads. Each test then taps
+ * views or changes the camera's own state and polls with waitFor until both sides agree, because
+ * replies arrive on other threads.
  */
 package com.meldenex.activity;
 
@@ -38,6 +41,7 @@
 /**
  * Live view, full screen and the image settings panel against the camera stand-in,
  * on a phone joined to the camera's Wi-Fi and connected the way the launcher does.
+ * Camera state set before a window opens is checked as well as state changed while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest extends CameraTestBase {
@@ -89,20 +93,58 @@
     }
 
     @Test
+    public void windowShowsRecordingAlreadyUnderWay() throws Exception {
+        // Recording is started on the camera before the window opens, so the timer and the record
+        // button can only show it through the recording state read on start.
+        camera.setRecording(true);
+        LiveWindowActivity live = openLiveWindow();
+        ImageView record = live.findViewById(R.id.live_iv_film_main_btn);
+        View timer = live.findViewById(R.id.live_video_timer);
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        assertTrue(shows(record, R.drawable.full_wd_btn_filming_selector));
+        // The first tap must stop the recording already under way, not start another one.
+        record.performClick();
+        waitFor(() -> !camera.isRecording() && timer.getVisibility() != View.VISIBLE);
+        assertTrue(shows(record, R.drawable.film_select_film_button_video1));
+    }
+
+    @Test
     public void fullScreenRecordToggle() throws Exception {
         LiveWindowActivity live = openLiveWindow();
-        live.findViewById(R.id.live_btn_full).performClick();
-        Intent next = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveFullActivity.class.getName(), next.getComponent().getClassName());
-        // The full screen is built from the intent the live window started, so it gets whatever
-        // extras that intent carries.
-        LiveFullActivity full = Robolectric.buildActivity(LiveFullActivity.class, next).setup().get();
+        LiveFullActivity full = openFullScreen(live);
         DyVideoView video = full.findViewById(R.id.video_dy_fullscreen_view);
         assertEquals("rtsp://" + IP + ":554/h264/channel=0/video/", video.getVideoPath());
 
         View timer = full.findViewById(R.id.full_video_timer);
         full.findViewById(R.id.full_iv_film_main_btn).performClick();
         waitFor(() -> camera.isRecording() && timer.getVisibility() == View.VISIBLE);
+        full.findViewById(R.id.full_iv_film_main_btn).performClick();
+        waitFor(() -> !camera.isRecording() && timer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void statusPushReachesTheFullScreen() throws Exception {
+        LiveFullActivity full = openFullScreen(openLiveWindow());
+        View timer = full.findViewById(R.id.full_video_timer);
+        // As in the live window, recording is switched on the camera side only, so the full
+        // screen's timer can follow it only through what the camera pushes.
+        camera.setRecording(true);
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        camera.setRecording(false);
+        waitFor(() -> timer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void fullScreenOpensDuringRecording() throws Exception {
+        LiveWindowActivity live = openLiveWindow();
+        View liveTimer = live.findViewById(R.id.live_video_timer);
+        live.findViewById(R.id.live_iv_film_main_btn).performClick();
+        waitFor(() -> camera.isRecording() && liveTimer.getVisibility() == View.VISIBLE);
+        // The full screen opens on a recording already under way, so its timer must show it and
+        // its first tap must stop that recording rather than start another.
+        LiveFullActivity full = openFullScreen(live);
+        View timer = full.findViewById(R.id.full_video_timer);
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
         full.findViewById(R.id.full_iv_film_main_btn).performClick();
         waitFor(() -> !camera.isRecording() && timer.getVisibility() != View.VISIBLE);
     }
@@ -169,6 +211,37 @@
     }
 
     @Test
+    public void sunnyAndLowLightShowFromCamera() throws Exception {
+        // The codes written in imageSettingsShowAndWrite must read back the same way: mode 2 is
+        // sunny and low-light priority is code 1.
+        camera.setImageSetting("WBMode", "2");
+        camera.setImageSetting("EPriority", "1");
+        LiveWindowActivity live = openLiveWindow();
+        RadioButton sunny = live.findViewById(R.id.full_rb_photography_wb_sunny);
+        waitFor(sunny::isChecked);
+        assertFalse(((RadioButton) live.findViewById(R.id.full_rb_photography_wb_fluorescent)).isChecked());
+        ((ViewPager) live.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RadioButton lowLight = live.findViewById(R.id.full_rb_photography_ae_lowlightrior);
+        waitFor(lowLight::isChecked);
+        // Checking the radios from the camera's answer only shows it and must send no WrIQ.
+        assertNothingWritten();
+    }
+
+    @Test
+    public void customWhiteBalanceShowsCameraGain() throws Exception {
+        // Custom mode 1 with red gain 200, the pair written by imageSettingsShowAndWrite, is set on
+        // the camera before opening, so the slider can only take it from the read.
+        camera.setImageSetting("WBMode", "1");
+        camera.setImageSetting("RGain", "200");
+        LiveWindowActivity live = openLiveWindow();
+        RadioButton custom = live.findViewById(R.id.full_rb_photography_wb_custom);
+        waitFor(custom::isChecked);
+        SeekBar red = live.findViewById(R.id.full_preview_seekbar_r).findViewById(R.id.seekBar);
+        waitFor(() -> red.getProgress() == 200);
+        assertNothingWritten();
+    }
+
+    @Test
     public void deviceLocksShowWithoutWriting() throws Exception {
         // Both locks are set on the camera before opening, so the checkboxes can only become
         // checked by reading them.
@@ -182,13 +255,18 @@
         waitFor(aeLock::isChecked);
         // Half a second plus a looper run gives any write caused by showing the locks time to
         // reach the camera. None may arrive, so showing device state must not send WrIQ.
-        Thread.sleep(500);
-        idle();
-        assertNull(camera.getLastRequest("WrIQ"));
+        assertNothingWritten();
 
         // A real tap does write, clearing the AE lock to 0.
         aeLock.performClick();
         waitFor(() -> "0".equals(camera.getImageSetting("ELock")));
+
+        // The white balance lock sits on the first page and writes the same way, without bringing
+        // back the AE lock just cleared.
+        ((ViewPager) live.findViewById(R.id.viewpager)).setCurrentItem(0);
+        wbLock.performClick();
+        waitFor(() -> "0".equals(camera.getImageSetting("WBLock")));
+        assertEquals("0", camera.getImageSetting("ELock"));
     }
 
     /** Main screen's camera button, as the user taps it when connected. */
@@ -206,6 +284,23 @@
         return live;
     }
 
+    /** The live window's full-screen button, as the user taps it. */
+    private static LiveFullActivity openFullScreen(LiveWindowActivity live) {
+        live.findViewById(R.id.live_btn_full).performClick();
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveFullActivity.class.getName(), next.getComponent().getClassName());
+        // The full screen is built from the intent the live window started, so it gets whatever
+        // extras that intent carries.
+        return Robolectric.buildActivity(LiveFullActivity.class, next).setup().get();
+    }
+
+    /** Half a second plus a looper run for any stray write to reach the camera; none may have. */
+    private void assertNothingWritten() throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertNull(camera.getLastRequest("WrIQ"));
+    }
+
     private static boolean shows(ImageView view, int drawable) {
         // Compares the resource id the background drawable was created from, read through its
         // Robolectric shadow.
